The My Creation tests cover the video tab thoroughly but the audio tab only thinly. The audio tab has no check that clicking a second row adds to a selection started by a long click. It has no check that back clears an audio selection before leaving the screen, and no check that deleting one audio file keeps the other. Neither tab's tests confirm that deleting leaves the other tab's files and list alone. Video deletion is only checked when a single file survives, so the order of several survivors is never checked. Returning from the audio tab to the video tab is also untested. Please close these gaps so both tabs are held to the same behaviour.

The suite drives the screen through a handful of static handles. For the video tab these are FragmentVideo.rv_videolist, fl_selection_view, ll_delete_videos and fl_bottom_view_selection, together with MycreationVideoAdapter.delete_videolist_creation. For the audio tab they are FragementAudio.tv_video_count_for_delete, fl_selection_view, ll_delete_videos and MycreationAudioAdapter.delete_audiolist_creation. The audio RecyclerView is the exception. It is reached through the FragementAudio instance in the fragment manager, and only one test does that: it moves the pager to page 1, loops over getFragments() and keeps rv_audiolist from the matching fragment.

Set side by side, the two tabs are not covered equally. The video tab has a test that long-clicks row 0, clicks row 2 and watches the count go from "( 1 )" to "( 2 )". It has a test for the select-all toggle, a partial delete that leaves one file, and a back-press test. The audio tab only opens a preview for row 1, long-clicks once, selects all and deletes everything. So a plain click adding an audio row is never exercised, and back handling with an audio selection is untested. Partial audio deletion, where one file has to survive with its data intact, is also untested.

There are smaller holes too. Every delete test checks only the tab it acts on. If removing audio files also cleared or reloaded the video list, or the reverse, nothing would notice. Both tabs share the one MyCreationActivity and keep their lists in statics, so that kind of cross-talk is a real risk. The only video deletion that leaves survivors ends with a single file, thirdVideo, so the order of remaining rows after a delete is never checked. The first test checks the underline after moving to page 1, but never moves back, so the video tab getting its underline back is untested.

The first step is to take the fragment lookup out of the audio test and put it in a small static helper beside row(). The helper moves the pager to page 1 and returns rv_audiolist from the FragementAudio instance. Three tests are about to need the audio list. Copying the loop two more times would bury each test's intent under the same lookup. The existing test then reads its list from the helper. The helper does the page change itself, so that test loses its own setCurrentItem(1) line. The comment that explains why the list comes from the fragment instance moves into the helper, where it stays true.

I leave the fragment lookup alone and do not try to make rv_audiolist static. That would mean changing production code for the test's sake. It would also go against what the current test deliberately shows: that the audio list is an instance field.

In the first test I add a second preview launch. Row 1 of the video list is thirdVideo, because the setUp times give new 3_000_000, third 2_000_000 and old 1_000_000. A click on row 1 must therefore start VideoPreviewActivity with thirdVideo's path as "videofilename". Today only row 0 is clicked, so a click handler that always opened the first item would pass. With row 1 clicked as well, it would fail. getNextStartedActivity hands back started intents in order, so reusing the preview variable after the first intent is consumed reads the second launch. After the underline checks for page 1, the test moves the pager back to 0. It then expects the opposite: lineview VISIBLE on tab 0 and GONE on tab 1.

At the end of the video delete test I assert that newAudio and oldAudio still exist and that FragementAudio.audioDataList still has both entries, in order. The audio test gets the mirror image at its end: all three video files still exist, and FragmentVideo.videoDataList is still new, third, old. Both checks compare against the order already fixed by setUp, so they pin both "untouched" and "not reshuffled".

The new video case long-clicks row 1, which is thirdVideo, so the selection holds exactly that file. It then clicks ll_delete_videos and confirms with btn_yes on the latest dialog, the same route the existing delete test takes. The wait condition is that thirdVideo no longer exists and videoDataList has size 2. After that, newVideo and oldVideo must still exist and the list must read new, old. With the present tests, a delete that removed the right files but rebuilt the list in another order would pass. With this case it fails, because the expected list is exactly [newVideo, oldVideo].

For audio selection, a new case long-clicks row 0 and expects "( 1 )" in FragementAudio.tv_video_count_for_delete. It then clicks row 1 and expects "( 2 )", with delete_audiolist_creation holding two entries. This mirrors the video test's long-click-then-click flow. The same case then checks back handling. The first onBackPressed must not finish the activity and must leave delete_audiolist_creation empty. The second must finish it. The video back test also checks that fl_bottom_view_selection is GONE, but I only use audio handles the suite already touches, so the audio check covers the selection list and the finishing state.

The partial audio delete long-clicks row 0, which is newAudio because its time 2_000_000 is newer than oldAudio's 1_000_000. It confirms the dialog and waits for newAudio to vanish and audioDataList to shrink to size 1. Then oldAudio must still exist, and the list must be exactly [oldAudio]. Its listed duration must read "00:04". setUp makes old.mp3 four seconds long, and the same formatting that turns 65 seconds into "01:05" gives "00:04" for four. This pins the duration format on a second value. It also shows the survivor still carries its metadata after the list is refreshed.

Two details matter at the edges. First, every new test goes through startLoaded(), so it waits for both videoadapter and audioadapter to be set again after setUp nulls them. Nothing can read a stale static list left by an earlier test. Second, row() idles the main looper before it looks up a holder. Clicking a second row right after a long click therefore still finds bound views, even if the first click caused a rebind.

The afterAnAudioCutItOpensOnTheAudioTab test and the flag reset in setUp stay as they are. The new cases never set is_from_audio_convert, and setUp clears it before each run, so they all start on the video tab. That is why the audio helper has to move the pager itself.

No existing assertion is dropped or loosened. The loop that becomes the helper keeps its behaviour, and every earlier check stays where it was. The existing tests only gain assertions: the row-1 preview, the returned underline, and the cross-tab checks. The three new tests bring the audio tab's selection, back and partial-delete behaviour up to what the video tab already has.

@@ -101,6 +101,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static RecyclerView audioList(MyCreationActivity creation) {
+        // Moves the pager to the audio page and returns its list. The audio list is read from the
+        // fragment instance found in the fragment manager, not from a static field like the video
+        // list.
+        ((ViewPager) creation.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView list = null;
+        for (Fragment fragment : creation.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragementAudio) {
+                list = ((FragementAudio) fragment).rv_audiolist;
+            }
+        }
+        return list;
+    }
+
     @Test
     public void eachTabListsItsFilesNewestFirstAndATapOpensThePreview() throws Exception {
         MyCreationActivity creation = startLoaded();
@@ -117,12 +131,21 @@
         Intent preview = shadowOf(creation).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(newVideo.getPath(), preview.getStringExtra("videofilename"));
-
-        ((ViewPager) creation.findViewById(R.id.pager)).setCurrentItem(1);
+        // Row 1 is the middle video, so a tap there must not fall back to the first item.
+        row(FragmentVideo.rv_videolist, 1).performClick();
+        preview = shadowOf(creation).getNextStartedActivity();
+        assertEquals(thirdVideo.getPath(), preview.getStringExtra("videofilename"));
+
+        ViewPager pager = creation.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
         TestMedia.waitFor(() -> FragementAudio.audioadapter != null, 5);
         // Moving to page 1 shows the underline on the audio tab and hides it on the video tab.
         assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.lineview).getVisibility());
         assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.lineview).getVisibility());
+        // Moving back to page 0 returns the underline to the video tab.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.lineview).getVisibility());
+        assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.lineview).getVisibility());
     }
 
     @Test
@@ -156,21 +179,15 @@
         assertFalse(oldVideo.exists());
         assertTrue(thirdVideo.exists());
         assertEquals(Arrays.asList(thirdVideo), files(FragmentVideo.videoDataList));
+        // Deleting on the video tab leaves every audio file and the audio list alone.
+        assertTrue(newAudio.exists() && oldAudio.exists());
+        assertEquals(Arrays.asList(newAudio, oldAudio), files(FragementAudio.audioDataList));
     }
 
     @Test
     public void audioTabOpensThePreviewSelectsAllAndDeletes() throws Exception {
         MyCreationActivity creation = startLoaded();
-        ((ViewPager) creation.findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView list = null;
-        // The audio list is read from the fragment instance found in the fragment manager, not
-        // from a static field like the video list.
-        for (Fragment fragment : creation.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragementAudio) {
-                list = ((FragementAudio) fragment).rv_audiolist;
-            }
-        }
-        RecyclerView audioList = list;
+        RecyclerView audioList = audioList(creation);
 
         // Row 1 is the older audio file. The extra's default is true, so a false reading means it
         // was explicitly set to false.
@@ -190,6 +207,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         TestMedia.waitFor(() -> !newAudio.exists() && FragementAudio.audioDataList.isEmpty(), 20);
         assertFalse(oldAudio.exists());
+        // Deleting on the audio tab leaves every video file and the video list alone.
+        assertTrue(newVideo.exists() && thirdVideo.exists() && oldVideo.exists());
+        assertEquals(Arrays.asList(newVideo, thirdVideo, oldVideo), files(FragmentVideo.videoDataList));
     }
 
     @Test
@@ -209,6 +229,54 @@
     }
 
     @Test
+    public void deletingOneVideoKeepsTheOthersInOrder() throws Exception {
+        startLoaded();
+        // Row 1 is third, so only that file is selected and deleted.
+        row(FragmentVideo.rv_videolist, 1).performLongClick();
+        FragmentVideo.ll_delete_videos.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        TestMedia.waitFor(() -> !thirdVideo.exists() && FragmentVideo.videoDataList.size() == 2, 20);
+        assertTrue(newVideo.exists());
+        assertTrue(oldVideo.exists());
+        assertEquals(Arrays.asList(newVideo, oldVideo), files(FragmentVideo.videoDataList));
+    }
+
+    @Test
+    public void audioRowClicksAddToTheSelectionAndBackClearsIt() throws Exception {
+        MyCreationActivity creation = startLoaded();
+        RecyclerView list = audioList(creation);
+
+        // As on the video tab, a long click starts the selection and a plain click adds a row.
+        row(list, 0).performLongClick();
+        assertEquals("( 1 )", FragementAudio.tv_video_count_for_delete.getText().toString());
+        row(list, 1).performClick();
+        assertEquals("( 2 )", FragementAudio.tv_video_count_for_delete.getText().toString());
+        assertEquals(2, MycreationAudioAdapter.delete_audiolist_creation.size());
+
+        // The first back only clears the audio selection; the second back finishes the screen.
+        creation.onBackPressed();
+        assertFalse(creation.isFinishing());
+        assertTrue(MycreationAudioAdapter.delete_audiolist_creation.isEmpty());
+
+        creation.onBackPressed();
+        assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void deletingOneAudioKeepsTheOther() throws Exception {
+        MyCreationActivity creation = startLoaded();
+        // Row 0 is the newer audio file, so only that one is selected and deleted.
+        row(audioList(creation), 0).performLongClick();
+        FragementAudio.ll_delete_videos.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        TestMedia.waitFor(() -> !newAudio.exists() && FragementAudio.audioDataList.size() == 1, 20);
+        assertTrue(oldAudio.exists());
+        assertEquals(Arrays.asList(oldAudio), files(FragementAudio.audioDataList));
+        // The older audio file is 4 s long, so its listed duration reads 00:04.
+        assertEquals("00:04", FragementAudio.audioDataList.get(0).getDuration_final());
+    }
+
+    @Test
     public void afterAnAudioCutItOpensOnTheAudioTab() throws Exception {
         AudioPreviewActivity.is_from_audio_convert = true;
         MyCreationActivity creation = startLoaded();
